Script code that sends an XHR through the bridge can only use DELETE, GET, PUT and POST. PATCH, HEAD and OPTIONS fail with "Unsupported http method" before any request goes out, although many REST APIs need them. A GET that carries data also fails, where XMLHttpRequest simply ignores the data, and a method written in lower case is sent in lower case.

Please support the three missing methods, ignore data on GET and HEAD, and send every supported method in upper case however the script spells it. Other methods should keep failing with the present message.

The method check at the top of the `try` block in `xhrSendHelper` accepts four names: "delete", "get", "put" and "post". Anything else throws `Unsupported http method: ` followed by the name the script passed. The comment above the check even uses PATCH as its example of a rejected method. A script that talks to an API with partial updates therefore gets an error string without any network traffic, and the same happens for HEAD and OPTIONS.

Nothing further down forces this limit. The request is built with OkHttp's `Request.Builder.method`, which takes the method as a string and handles PATCH, HEAD and OPTIONS. What OkHttp does care about is whether a body is present. It refuses a null body for POST, PUT and PATCH, and it refuses any body for GET and HEAD. Adding three strings to the `when` would therefore not be enough.

PATCH shows why. `needsBody` is true only for "post" and "put", so a PATCH with null data would get a null `body`, and OkHttp would throw an `IllegalArgumentException`. The script would swap one error for another. The list of accepted methods and the rule about bodies have to agree, and today they are two separate string comparisons several lines apart.

The body expression has a second gap, which already affects a supported method. When `data` is not null, it creates a `RequestBody` whatever the method is. A GET with data therefore reaches `.method` with a body and is rejected. XMLHttpRequest defines this case differently: for GET and HEAD, the argument of `send` is ignored. Code written for a browser can rely on that, and since HEAD is about to become available, it needs the same rule from the start.

The third point is spelling. The check lowercases the name only in order to compare it, and `.method(httpMethod, body)` then passes on the string exactly as the script wrote it. HTTP method names are case-sensitive, and OkHttp does not normalise them. A script that opens with "get" passes the check, but the request line says "get", which a server is free to refuse. XMLHttpRequest upper-cases the common methods, so the bridge should do so too.

I want one place that knows all of this, so I add a private enum, `XhrMethod`, with one constant per supported method. Each constant carries an `XhrBodyPolicy`: `IGNORED` for GET and HEAD, `OPTIONAL` for DELETE and OPTIONS, and `REQUIRED` for PATCH, POST and PUT. Whoever adds a method later has to choose a policy, because the constructor demands one. Longer string lists in the `when` and in `needsBody` would be shorter to write, but they would leave the two rules free to drift apart again.

`XhrMethod.fromScript` does the lookup. It compares names with `equals(..., ignoreCase = true)` instead of lowercasing them with `Locale.getDefault()`. The default locale is harmless for the present four names, since none of them contains the letter I. OPTIONS does contain it, and on a device set to Turkish, "OPTIONS" lowercases to a string with a dotless ı that does not equal "options". The comparison with `ignoreCase` does not depend on the device language. With both `lowercase` calls gone, the `Locale` import has no use left, so it goes as well.

`createRequestBody` turns the policy into a body. It settles the text first: null for `IGNORED`, `data` itself for `OPTIONAL`, and `data ?: ""` for `REQUIRED`. It then creates the `RequestBody` only if there is text. The call to `okhttp3.RequestBody.create` with a parsed media type is the one used now, so a POST or PUT with data produces the same body as before, and so does one without data. A DELETE still sends its data if there is any, and goes out without a body if there is none.

Take a script that sends method "PATCH" with the data `{"name":"x"}`. Under the present lines, "patch" matches no branch, the `when` throws, and the script receives "Unsupported http method: PATCH". Under the new lines, `fromScript` returns `XhrMethod.PATCH`, the policy is `REQUIRED`, the body holds `{"name":"x"}`, and the builder gets "PATCH" with that body. With null data, the body is an empty string instead of null, so OkHttp accepts the request too.

Now take the method "get" with null data. Today `body` is null and the builder receives "get", which is what goes on the wire. With the new lines the builder receives `method.name`, which is "GET". If the script writes "GET" and passes the data "a=1", the present code builds a body of three characters and OkHttp throws, whereas the new code resolves the policy `IGNORED`, passes a null body and sends the request. An empty string as data behaves the same way, because it is not null and so also produces a body today.

HEAD needs a thought on the response side. OkHttp gives a HEAD response an empty body even when the server announces a content length, so `response.body()?.string()` returns an empty string. No special branch is needed there, and reading the body as usual also closes it. I add a short comment at that line, because an empty text next to a successful status could otherwise look like a mistake.

Unsupported methods must keep failing as they do now. `fromScript` throws the same `Throwable` with the same text, and it puts the caller's own spelling into the message, so "trace" is reported as "trace". The call stands where the `when` stood, inside the same `try`, before the user agent is computed. The failure therefore takes the same path to the script. The comment there has to change its example, since PATCH no longer throws, and TRACE serves well.

The visible differences are therefore limited. PATCH, HEAD and OPTIONS succeed where they used to fail, GET with data succeeds where it used to fail, and a method in lower or mixed case goes out in upper case. A script that probes for PATCH support by waiting for the error will now send a real request, which is the purpose of the change. The signature of `xhrSendHelper` does not change, and both enums are private to the file.

A test against a local mock server should pin down the request as received. It should check that PATCH arrives with its data, that PATCH without data arrives with length 0, and that "options" arrives as OPTIONS, also with the default locale set to Turkish. It should check that GET and HEAD with data arrive without a body, and that a HEAD response gives the script an empty text with the real status code. It should also check that DELETE works with and without data, and that TRACE still yields "Unsupported http method: TRACE" without reaching the server.

@@ -4,15 +4,15 @@
  * helper scripts, registers a native bridge object and defines timer globals that forward to it,
  * then passes control to startOnMainThread. xhrSendHelper sends a request with OkHttp, encodes the
  * status and headers as a JSON-style string, and hands the results to the script through
- * jniXhrSendCallback. Failures in either path are recorded or reported to error listeners, not
- * thrown.
+ * jniXhrSendCallback. XhrMethod lists the HTTP methods that script code can use and decides what
+ * happens to the data sent with each of them. Failures in either path are recorded or reported to
+ * error listeners, not thrown.
  */
 package com.velririx.jsbridge
 
 import android.os.Build
 import com.jaredrummler.android.device.DeviceName
 import java.net.SocketTimeoutException
-import java.util.Locale
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -45,6 +45,59 @@
     }
 }
 
+/**
+ * What happens to the data that a script passes along with an XHR.
+ */
+private enum class XhrBodyPolicy {
+    /** The data is dropped, as XMLHttpRequest does for methods without a request body. */
+    IGNORED,
+
+    /** The data is sent if there is any. Without data, the request has no body. */
+    OPTIONAL,
+
+    /** A body is always sent. It is empty when the script passes no data. */
+    REQUIRED
+}
+
+/**
+ * The HTTP methods that script code can use. The constant names are sent to the server as they
+ * stand, because HTTP method names are case-sensitive.
+ */
+private enum class XhrMethod(val bodyPolicy: XhrBodyPolicy) {
+    DELETE(XhrBodyPolicy.OPTIONAL),
+    GET(XhrBodyPolicy.IGNORED),
+    HEAD(XhrBodyPolicy.IGNORED),
+    OPTIONS(XhrBodyPolicy.OPTIONAL),
+    PATCH(XhrBodyPolicy.REQUIRED),
+    POST(XhrBodyPolicy.REQUIRED),
+    PUT(XhrBodyPolicy.REQUIRED);
+
+    /**
+     * Returns the request body for this method, or null if the request must go out without one.
+     */
+    fun createRequestBody(contentType: String, data: String?): okhttp3.RequestBody? {
+        val content = when (bodyPolicy) {
+            XhrBodyPolicy.IGNORED -> null
+            XhrBodyPolicy.OPTIONAL -> data
+            // OkHttp rejects these methods without a body.
+            XhrBodyPolicy.REQUIRED -> data ?: ""
+        }
+
+        return content?.let { okhttp3.RequestBody.create(okhttp3.MediaType.parse(contentType), it) }
+    }
+
+    companion object {
+        /**
+         * Finds the method for the name given by the script, in any mix of upper and lower case.
+         * The comparison does not depend on the device language.
+         */
+        fun fromScript(httpMethod: String): XhrMethod {
+            return values().firstOrNull { it.name.equals(httpMethod, ignoreCase = true) }
+                    ?: throw Throwable("Unsupported http method: ${httpMethod}")
+        }
+    }
+}
+
 private suspend fun JavascriptInterpreter.xhrSendHelper(httpMethod: String,
                                                headerKeys: Array<String>,
                                                headerValues: Array<String>,
@@ -58,12 +111,9 @@
     var errorString: String? = null
 
     try {
-        // A method such as "PATCH" throws here, so the script receives "Unsupported http method:
-        // PATCH" as its error string.
-        when (httpMethod.lowercase(Locale.getDefault())) {
-            "delete", "get", "put", "post" -> {}
-            else -> throw Throwable("Unsupported http method: ${httpMethod}")
-        }
+        // A method such as "TRACE" throws here, so the script receives "Unsupported http method:
+        // TRACE" as its error string.
+        val method = XhrMethod.fromScript(httpMethod)
 
         val userAgent = withContext(Dispatchers.Default) {
             val appInfo = DeviceName.a(context)
@@ -83,16 +133,14 @@
         // OkHttp header lookup ignores case. A missing header gives "", which MediaType.parse
         // cannot read.
         val contentType = headers["content-type"] ?: ""
-        val needsBody = httpMethod.lowercase(Locale.getDefault()).let { it == "post" || it == "put" }
-        // POST and PUT get an empty body when data is null, because OkHttp rejects those methods
-        // without a body.
-        val body = if (data != null) okhttp3.RequestBody.create(okhttp3.MediaType.parse(contentType), data) else if (needsBody) okhttp3.RequestBody.create(okhttp3.MediaType.parse(contentType), "") else null
+        // Always null for GET and HEAD, because OkHttp rejects those methods with a body.
+        val body = method.createRequestBody(contentType, data)
         val parsedUrl = okhttp3.HttpUrl.parse(url) ?: throw Throwable("Cannot parse URL: $url")
 
         val request = okhttp3.Request.Builder()
                 .url(parsedUrl)
                 .headers(headers)
-                .method(httpMethod, body)
+                .method(method.name, body)
                 .build()
 
         val response = okHttpClient.newCall( request ).execute()
@@ -110,6 +158,7 @@
 
         infoString = "{\"statusCode\": \"${response.code()}\", \"statusText\": \"${response.message()}\", \"responseHeaders\": ${headerString}}"
 
+        // A HEAD response has no content, so the script receives an empty text for it.
         responseText = response.body()?.string()
 
         Timber.b("Successfully fetched XHR response (query: $url)")
